The welcome ad can only shrink away correctly once. After it has been restored with show, or has started fading, skipping or the countdown plays whatever animations are left over, so the overlay grows or fades instead of shrinking into its corner. The exit animation should shrink toward the stored offsets every time it runs, however the view got to its current state.

Today playExitAnimation never builds its own animators. It plays whatever scaleXAnimator, scaleYAnimator, translationXAnimator and translationYAnimator hold at that moment. Its doc comment says so directly: the scale part is either the 1 to 0.02 shrink from initViews, or the 0 to 1 growth if show has run since. The fields are shared between three animations, and show and fadeOut both overwrite them. So the exit animation only comes out right the first time, after initViews, setPositionX and setPositionY. From the usages I know, MainActivity calls setPositionX, setPositionY and show to bring the ad back. The skip listener and the countdown task both call playExitAnimation, so a second minimise is a real path.

Take setPositionX(300) and setPositionY(-500). The user restores the ad with show and then taps skip. At present the scale set runs 0 to 1 again, so the view pops from nothing to full size. The translation set replays show's 300 to 0 and -500 to 0, so the view jumps to the corner and slides back to the middle. If fadeOut ran first, scaleXAnimator is the alpha 1 to 0 fade with a HideAnimatorListener still attached. The exit would then fade the view and also run the hide listener. With the new behaviour, both cases build a 1 to 0.02 scale and a move from 0 to 300 and from 0 to -500 before playing. That is the same result as the first exit.

I considered restoring the original animators at the end of show or fadeOut. That would scatter the same construction across several methods, and it would still break if a later method took over the fields. It is simpler for playExitAnimation to own what it plays. A small private helper rebuilds all four exit animators from positionX and positionY, and playExitAnimation calls it first. The helper uses the same 100 ms moves that setPositionX and setPositionY build today. Since playExitAnimation now builds these itself, the setters only need to store the offsets. Keeping their animator construction would be dead duplication, so I reduce them to assignments and fix their comments. Nothing outside this class reads the animator fields, so callers see no difference beyond the fixed animation. The scale animators in initViews can stay; they are simply rebuilt later.

There is one side effect worth noting. If setPositionX or setPositionY were never called and show never ran, the translation animators used to be null when playExitAnimation ran. Now they are built from the default offsets of 0, so the view shrinks in place instead of failing. The comment in the second set that credits setPositionX with the 100 ms move needs to point at the rebuilt animators, and the method's doc comment needs rewriting because it no longer depends on earlier state.

A test should call show and then playExitAnimation, and check that the view ends at scale 0.02 with translations equal to the stored offsets. A second test does the same after fadeOut and checks that the animation scales rather than fades.

@@ -285,13 +285,30 @@
   }
 
   /**
-   * Plays the scale animators over 250 ms while a second set, starting 150 ms in, moves the view
-   * by the current translation animators; WelcomeAnimatorListener handles the end of the move. The
-   * translation animators must already exist, and setPositionX, setPositionY or show create them.
-   * The scale part plays whatever the fields hold: the 1 to 0.02 shrink from initViews, or the 0
-   * to 1 growth if show ran since.
+   * Rebuilds the shrink toward the stored offsets: scale from 1 to 0.02 and a 100 ms move from 0
+   * to positionX and positionY. show and fadeOut replace these fields, so the exit animation
+   * builds them again each time it runs.
+   */
+  private void buildExitAnimators() {
+    scaleXAnimator = ObjectAnimator.ofFloat(this,
+        "scaleX", new float[] { 1f, 0.02f });
+    scaleYAnimator = ObjectAnimator.ofFloat(this,
+        "scaleY", new float[] { 1f, 0.02f });
+
+    translationXAnimator = ObjectAnimator.ofFloat(this, "translationX",  0f, positionX );
+    translationXAnimator.setDuration(100);
+    translationYAnimator = ObjectAnimator.ofFloat(this, "translationY",  0f, positionY );
+    translationYAnimator.setDuration(100);
+  }
+
+  /**
+   * Shrinks the view to 2% over 250 ms while a second set, starting 150 ms in, moves it toward
+   * the stored offsets; WelcomeAnimatorListener handles the end of the move. The animators are
+   * rebuilt first, so this works the same after show or fadeOut as on the first exit.
    */
   final void playExitAnimation() {
+    buildExitAnimators();
+
     AnimatorSet taskSet = new AnimatorSet();
     taskSet.setDuration(250);
     taskSet.setInterpolator(new LinearInterpolator());
@@ -301,8 +318,8 @@
     AnimatorSet viewSet = new AnimatorSet();
     viewSet.addListener(new WelcomeAnimatorListener(this));
     viewSet.setInterpolator(new LinearInterpolator());
-    // This set has no duration of its own, so each move keeps its own length, such as the 100 ms
-    // set by setPositionX.
+    // This set has no duration of its own, so each move keeps the 100 ms set by
+    // buildExitAnimators.
     viewSet.play(translationXAnimator).with(translationYAnimator).after(150);
     viewSet.start();
 
@@ -359,13 +376,10 @@
   }
 
   /**
-   * Stores the offset for show and builds a 100 ms move from 0 to it, which playExitAnimation
-   * uses.
+   * Stores the horizontal offset that playExitAnimation moves toward and show starts from.
    */
   public void setPositionX(final float positionX) {
     this.positionX = positionX;
-    translationXAnimator = ObjectAnimator.ofFloat(this, "translationX",  0f, positionX );
-    translationXAnimator.setDuration(100);
   }
 
   /**
@@ -373,8 +387,6 @@
    */
   public void setPositionY(final float positionY) {
     this.positionY = positionY;
-    translationYAnimator = ObjectAnimator.ofFloat(this, "translationY",  0f, positionY );
-    translationYAnimator.setDuration(100);
   }
 
   @Override
